parseResponse works out several values inline among dozens of plain field copies: the flattened ext_fields map, the nickname change limit, the horoscope taken from birth, and the joined city text. Each brings its own locals, fallbacks and comments, and the nickname limit is computed far from where it is stored. That makes the method hard to follow and the fallback rules easy to break. These four derivations should each stand apart from the main flow with their rules stated beside them. Every parsed value, default and stored preference must stay exactly as it is today.

Most of what parseResponse does is one-line copying: read a key from the JSON, hand it to a setter on the account. Four places break that rhythm most, because the value has to be worked out first. These are the ext_fields map, the nickname change limit, the horoscope and the city text. Each one declares locals that then live for the rest of the method, and each carries lines of comment about how the input is treated.

The nickname limit shows the cost best. The locals duration and times get their defaults and their parsing before the account's uk is set, yet they are only stored after setExpiryTime, well further down. Someone looking at the two setters has to scroll back to learn that 86400 and 2 are the fallbacks, and that a failed second parse leaves the first one in force. Nothing between the two spots needs those locals.

The city text has a smaller awkwardness of its own. The outer condition already requires cname to be non-empty, and the inner condition tests cname again together with currentCity. The second test of cname can never be false there. It does no harm, but it makes a three-way rule look like something more subtle than it is, and currentCity changes meaning from province to joined text halfway through.

I want parseResponse to read as an outline, with these derivations in small private methods next to the rules that govern them. I don't want to alter any result. The horoscope and city go into an account and then into preferences through saveBoxAccount, so a quiet shift in a fallback there would be remembered on the device as well as returned. AccountBaseRequest hands the response body text straight to parseResponse and returns what comes back, so that signature has to stay as it is.

An alternative is to split the whole method by topic, with one method for identity, one for privacy switches and so on. I decide against that. The plain copies are already readable, and moving them would only spread a flat list over several methods. The trouble is confined to code that branches, loops or catches, so I pull out the four pieces named above. A separate helper class also seems too much for four short pieces that nothing else obviously needs.

There are two natural shapes for the pieces. Ext fields and the nickname limit have effects on the account, in one case together with a preference write, so they take the account and fill it. Horoscope and city are pure string results, so they return a value and the setter call stays visible in parseResponse. That keeps the main method honest about which fields it sets, and lets the two returning methods use early returns instead of a reassigned local.

For ext_fields, the null check moves inside the new method, so the call is a single line that passes whatever optJSONObject gives. When the object is absent, nothing is written and setExtFields is not called, just as now. When it is present, the raw JSON goes to the user_login_ext_fields_key preference first and the map is set afterwards. The call sits where the block sits today, after the check for missing fields, so a response without fields still writes nothing for ext_fields.

For the nickname limit, the subtle case is the absent object. Today the defaults are declared outside the null check and the setters run regardless, so an account without nick_mod_freq still receives 86400 and 2. The new method must therefore set both values after the null check instead of returning early. I call it where the setters are now, which keeps the order of setter calls and puts the parsing beside its use. Only the debug message for a failed parse comes slightly later than before, after the earlier setters have run.

Take a nick_mod_freq with duration "3600" and times "x". Under the present lines, duration becomes 3600, parsing "x" throws, the exception is logged, and the account ends up with 3600 and 2. Under the new lines the same two parses share one try in the same order, so the account again gets 3600 and 2. If duration were "x" and times "5", neither assignment would take effect and both versions would store 86400 and 2. I am tempted to make the pair all-or-nothing, but that is a change of behaviour and belongs in its own decision.

For the horoscope, the new method takes the birth text, splits it on the hyphen and passes the second and third parts to getHoroscope. "1990-03-25" leads to getHoroscope(3, 25) today and does so afterwards. An empty birth splits into a single empty part, so reading index 1 throws and the result is the empty string in both versions. The broad catch has to stay, because it covers a short array, a non-numeric part and an out-of-range month thrown from getHoroscope. Narrowing it would risk letting one of those escape from parseResponse.

I leave getHoroscope itself alone. It is public, other code may call it with a month and day directly, and its handling of those numbers is a separate matter from pulling them out of a string. Putting the new method right after it keeps the two horoscope pieces together, while the other three helpers follow parseResponse.

For the city, the rule becomes three plain cases. With pname "A" and cname "B" the result is "A-B" before and after. With pname "A" and an empty cname it is "A", and with an empty pname and cname "B" it is "B". When both are empty, today's outer condition fails and currentCity stays the empty string; the new method returns pname, which is that same empty string. The redundant second check on cname disappears without any input giving a different answer.

The comments have to travel with the code, because they record the fallback rules and would be misleading if left behind. Each becomes the description of its method, reworded only as far as the new position demands. No new import is needed: HashMap, Iterator, TextUtils and JSONObject are already in use in the blocks being moved. The JSON keys and the preference key keep their exact spelling.

Tests should go through parseResponse, since the new methods are private and the promise is about the account that comes out. I would pin down an absent nick_mod_freq, one where only times is bad, the four combinations of empty and filled pname and cname, and birth values that are well formed, empty and with month 13. For ext_fields, a number or nested object should appear in the map in its text form, and an absent object should leave the preference untouched. Such tests probably need the Android classes available or substituted, which still has to be checked.

@@ -78,19 +78,7 @@
         if (fieldObject == null) {
             return account;
         }
-        JSONObject extFields = dataObject.optJSONObject(KEY_EXT_FIELDS);
-        if (extFields != null) {
-            // The raw ext_fields JSON is kept as one preference string and also flattened into a
-            // map. optString turns nested objects or numbers into their text form.
-            BoxAccountPreference.setAccountStringPreference("user_login_ext_fields_key", extFields.toString());
-            HashMap<String, String> extFieldsMap = new HashMap<String, String>();
-            Iterator<String> it = extFields.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                extFieldsMap.put(key, extFields.optString(key));
-            }
-            account.setExtFields(extFieldsMap);
-        }
+        fillExtFields(account, dataObject.optJSONObject(KEY_EXT_FIELDS));
         String portraitSign = fieldObject.optString("portrait_tag");
         String headTag = fieldObject.optString("head_tag");
         long deadline = 0L;
@@ -106,19 +94,6 @@
         } catch (Exception e) {
         }
 
-        // The defaults are 86400 (60*60*24) for duration and 2 for times. Both parses share one
-        // try. If duration parses but times fails, the new duration is kept and times stays 2.
-        long duration = 60 * 60 * 24L;
-        int times = 2;
-        final JSONObject nickMode = fieldObject.optJSONObject("nick_mod_freq");
-        if (nickMode != null) {
-            try {
-                duration = Long.parseLong(nickMode.optString("duration"));
-                times = Integer.parseInt(nickMode.optString("times"));
-            } catch (Exception e) {
-                LogUtils.d("request", e.toString());
-            }
-        }
         account.setUk(fieldObject.optString("uk"));
         account.setDisplayname(fieldObject.optString("displayname"));
         final String portrait = fieldObject.optString("avatar");
@@ -140,22 +115,11 @@
         account.setIncompleteUser(IS_GUEST.equals(fieldObject.optString("incomplete_user")));
         account.setIsLay(fieldObject.optString("islay"));
         account.setExpiryTime(expirytime);
-        account.setNickModifyDuration(duration);
-        account.setNickModifyTimes(times);
+        fillNickModifyLimit(account, fieldObject.optJSONObject("nick_mod_freq"));
 
         //User特有字段 性别，年龄，生日, level
         account.setAge(fieldObject.optInt("age", -1));
-        String horoscope = "";
-        try {
-            // birth is expected as year-month-day. For example, "1990-03-25" gives getHoroscope(3,
-            // 25). An empty or short value throws on birthdays[1] or birthdays[2], and an
-            // out-of-range month throws inside getHoroscope. In every such case the horoscope
-            // stays "".
-            String[] birthdays = fieldObject.optString("birth").split("-");
-            horoscope = getHoroscope(Integer.parseInt(birthdays[1]), Integer.parseInt(birthdays[2]));
-        } catch (Exception e) {
-        }
-        account.setHoroscope(horoscope);
+        account.setHoroscope(parseHoroscope(fieldObject.optString("birth")));
 
         account.setGender(fieldObject.optInt("gender", -1));
         account.setLevel(fieldObject.optInt("level", -1));
@@ -172,18 +136,7 @@
         //用户类型标识
         account.setUserType(fieldObject.optString("user_type", USER_TYPE_DEFAULT_VALUE));
         account.setSignature(fieldObject.optString("sign"));
-        String currentCity = fieldObject.optString("pname") ;
-        String cname = fieldObject.optString("cname") ;
-        // Province and city are joined as "pname-cname". For example, "A" and "B" become "A-B". An
-        // empty cname keeps pname alone, and an empty pname leaves cname alone.
-        if (!TextUtils.isEmpty(cname)) {
-            if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(cname)) {
-                currentCity = currentCity + "-" + cname ;
-            } else {
-                currentCity = cname;
-            }
-        }
-        account.setCity(currentCity);
+        account.setCity(joinCity(fieldObject.optString("pname"), fieldObject.optString("cname")));
         // Each switch is true only for the exact string "1". "true", "0" or a missing key all give
         // false.
         account.setSearchByInterestSwitch(TextUtils.equals(fieldObject.optString("search_by_interest"), STRING_VALUE_TRUE));
@@ -245,6 +198,59 @@
     }
 
     /**
+     * Keeps the raw ext_fields JSON as one preference string and also flattens it into a map on the
+     * account. optString turns nested objects or numbers into their text form. When extFields is
+     * null, neither the preference nor the account is touched.
+     */
+    private void fillExtFields(BoxAccount account, JSONObject extFields) {
+        if (extFields == null) {
+            return;
+        }
+        BoxAccountPreference.setAccountStringPreference("user_login_ext_fields_key", extFields.toString());
+        HashMap<String, String> extFieldsMap = new HashMap<String, String>();
+        Iterator<String> it = extFields.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            extFieldsMap.put(key, extFields.optString(key));
+        }
+        account.setExtFields(extFieldsMap);
+    }
+
+    /**
+     * Sets the nickname change limit on the account. The defaults are 86400 (60*60*24) for duration
+     * and 2 for times, and they are also set when nickMode is null. Both parses share one try. If
+     * duration parses but times fails, the new duration is kept and times stays 2.
+     */
+    private void fillNickModifyLimit(BoxAccount account, JSONObject nickMode) {
+        long duration = 60 * 60 * 24L;
+        int times = 2;
+        if (nickMode != null) {
+            try {
+                duration = Long.parseLong(nickMode.optString("duration"));
+                times = Integer.parseInt(nickMode.optString("times"));
+            } catch (Exception e) {
+                LogUtils.d("request", e.toString());
+            }
+        }
+        account.setNickModifyDuration(duration);
+        account.setNickModifyTimes(times);
+    }
+
+    /**
+     * Joins province and city as "pname-cname". For example, "A" and "B" become "A-B". An empty
+     * cname keeps pname alone, and an empty pname leaves cname alone.
+     */
+    private String joinCity(String pname, String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return pname;
+        }
+        if (TextUtils.isEmpty(pname)) {
+            return cname;
+        }
+        return pname + "-" + cname;
+    }
+
+    /**
      * Maps a birth month (1–12) and day to a horoscope name. days[month-1] is the first day of the
      * next sign in that month. Before it, the sign at index month-1 is returned; from that day on,
      * the sign at month % 12 is returned, so December wraps to index 0. For example, (3, 25):
@@ -261,6 +267,20 @@
             return horoscopes[index];
         } else {
             return horoscopes[month % 12];
+        }
+    }
+
+    /**
+     * Reads the horoscope from a birth text expected as year-month-day. For example, "1990-03-25"
+     * gives getHoroscope(3, 25). An empty or short value throws on birthdays[1] or birthdays[2],
+     * and an out-of-range month throws inside getHoroscope. In every such case the result is "".
+     */
+    private String parseHoroscope(String birth) {
+        try {
+            String[] birthdays = birth.split("-");
+            return getHoroscope(Integer.parseInt(birthdays[1]), Integer.parseInt(birthdays[2]));
+        } catch (Exception e) {
+            return "";
         }
     }
 
